Toasts shown at a chosen position only work when the caller is on a thread with a Looper. From an ordinary worker thread the call fails. The variant meant to switch to the UI thread decides by thread name, so a worker that happens to be called "main" or "Main" is treated as the UI thread and fails too. Both should work from any thread, and still show immediately when called on the real main thread. The long default toast should also stop keeping its own copy of the "Uid" masking rule, with its text and duration unchanged for callers.

The class is described as showing toasts from any thread, but two of its entry points do not live up to that. showToastWithGravity builds the Toast directly on whatever thread calls it, and its own comment says the caller must be on a thread with a Looper. showToastOnUiThread does try to switch threads, but it decides whether to do so by comparing the current thread's name with "main". I want both to depend on the one thing that matters, which is whether the code is running on the main looper.

The gravity case is the plainer one. A Toast needs a Looper on the thread that makes it, so a call from a plain background thread ends in a RuntimeException from the platform instead of a message on screen. The requirement is written down in the method body, where a caller is unlikely to see it, and the neighbouring methods do not share it. Someone moving from showToast to the gravity variant just to centre the text picks up a threading restriction without any sign of it in the signature.

The name check is subtler. Thread names are free text, and equalsIgnoreCase widens the match further. Take a worker created with the name "Main" that calls showToastOnUiThread(activity, "done", Toast.LENGTH_SHORT). Today the comparison is true, so Toast.makeText runs right there on the worker, which has no Looper unless it prepared one, and the call fails. With a looper comparison, Looper.myLooper() returns null on that thread, null is not the main looper, and the toast is posted to the main thread. The opposite mistake, a main thread with another name, is harmless today because runOnUiThread runs its task directly when it is already on the UI thread.

So I add one small private helper that takes a Context and a Runnable. If Looper.myLooper() is the same object as context.getMainLooper(), it runs the task immediately; otherwise it posts the task through a Handler on that looper. Reference comparison is right here, since a process has exactly one main looper. The only new import is Looper, because Handler is already used in the class.

I considered leaving showToastOnUiThread with nothing but an unconditional activity.runOnUiThread call, which would cure the name problem by itself. It does nothing for showToastWithGravity, though, because that method accepts a plain Context and has no activity to ask. Casting the context to Activity would break callers that pass something else. Since the gravity method needs a looper-based switch anyway, using the same switch for both leaves a single definition of the main thread in the class and no second rule to keep in step.

I also considered posting every time, even from the main thread, as showToast does. It would be shorter, but it would change when the toast is requested for callers already on the main thread. Today both methods call show() before they return in that situation, and I want to keep that. It matters, for example, when a screen shows a confirmation and then carries on with other work in the same callback. The main-thread branch therefore runs the task synchronously, and only other threads see the toast appear after the method has returned.

For a concrete main-thread input, showToastWithGravity(this, "短信已发送", Toast.LENGTH_SHORT, Gravity.CENTER) is a call the program makes from one of its SMS verification screens. Under the present code it makes the toast, sets the gravity with offsets 0 and 0, and shows it. Under the new code the loopers match, the task runs at once, and the same three calls happen with the same arguments in the same order. The same call from a worker without a Looper throws today; afterwards it returns normally and the three calls run on the main thread shortly after.

There is one case where working behaviour shifts slightly. A background thread that has prepared its own Looper can call showToastWithGravity today and have the toast made on that thread. Afterwards it is made on the main thread instead. The user gets the same text, duration and gravity, and I think going through one thread is the better rule. A related consequence is that anything thrown while the toast is being made for a background caller now surfaces on the main thread and not in the caller.

The third part is showDefaultToast. It carries its own copy of the "Uid" check, the replacement text, the anonymous Handler and the message sending, and its own comment says it follows the same path as showToast except that the duration is always LENGTH_LONG. Two copies of a masking rule are a liability: if the rule or the wording is adjusted in one place, server text could still reach the user through the other. Calling showToast with Toast.LENGTH_LONG says exactly what that comment says, with no second copy to maintain.

Callers should not notice that part. showDefaultToast(context, "Uid=7 error") gives "网络异常，请重试(Uid)" for the long duration today, and it gives the same afterwards because showToast applies the same replacement. A text such as "请输入转出份额" contains no "Uid" and passes through unchanged in both. The toast is still posted to the main looper, so it still appears after the call returns.

I am deliberately not extending the masking to the gravity and UI-thread methods. They show their text exactly as given today, and altering what is displayed is a separate decision from altering where it is displayed. The signatures stay compatible as well: text and gravity become final in showToastWithGravity so the Runnable can capture them, which makes no difference to a caller. The header comment has to change, since it says the gravity variant shows on the calling thread, and the method's Javadoc should say that any thread may call it.

A test should pin down the thread rule first: calling showToastWithGravity from a thread without a Looper must not throw and must yield a toast with the requested text and gravity once the main looper has run. showToastOnUiThread needs the same check from a worker explicitly named "Main", because that is the input the old comparison gets wrong. On the main thread, both should have shown the toast before returning, without the looper being drained. Finally, showDefaultToast should be checked with one text containing "Uid" and one without, asserting both the wording and LENGTH_LONG.

@@ -1,18 +1,31 @@
 /*
  * Shows toasts from any thread. showToast and showDefaultToast replace any text containing "Uid"
  * with a fixed network-error message and post the toast to a Handler on the context's main looper.
- * showToastOnUiThread moves to the activity's UI thread when it is not called on the main thread,
- * and showToastWithGravity shows the toast on the calling thread.
+ * showToastOnUiThread and showToastWithGravity show the toast at once on the main thread, and post
+ * it to the main looper from any other thread.
  */
 package com.elveza.android.fund.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
 public class ToastUtil {
+
+    /**
+     * Runs the task at once when the caller is on the main thread, and posts it there otherwise.
+     * The main thread is recognised by its looper, so the name of the thread does not matter.
+     */
+    private static void runOnMainThread(Context context, Runnable task)
+    {
+        if(Looper.myLooper() == context.getMainLooper())
+            task.run();
+        else
+            new Handler(context.getMainLooper()).post(task);
+    }
 
     /**
      * A short alias for showToast(context, text), shown with LENGTH_SHORT.
@@ -54,40 +67,28 @@
     public static void showDefaultToast(final Context context, String text)
     {
     	
-    	String TText = text;
-    	if(!DisplayFormatUtil.isEmptyValue(text) && text.contains("Uid"))
-    		TText = "网络异常，请重试(Uid)";
-    	final String finText = TText;
-        //屏蔽服务器端该字段返回参数
-        Handler handler = new Handler( context.getMainLooper() )
-        {
-            @Override
-            public void handleMessage(android.os.Message msg)
-            {
-                final String text = (String) msg.obj;
-                // Same path as showToast, except the duration is always LENGTH_LONG.
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-            }
-        };
-        Message message = new Message();
-        message.obj = finText;
-        handler.sendMessage(message);
+    	// Same path and "Uid" check as showToast, except the duration is always LENGTH_LONG.
+    	showToast(context, text, Toast.LENGTH_LONG);
     }
     
     /**
-    * 展示指定停留时长和位置的Toast
+    * 展示指定停留时长和位置的Toast，可在任意线程调用
     * @param context
     * @param text
     * @param duration
     * @param gravity
     */
-    public static void showToastWithGravity(final Context context, String text, final int duration ,int gravity)
+    public static void showToastWithGravity(final Context context, final String text, final int duration ,final int gravity)
     {
-    	// There is no thread switch here, so the caller must be on a thread with a Looper,
-    	// normally the UI thread.
-    	Toast toastStart = Toast.makeText(context, text, duration);
-    	toastStart.setGravity(gravity, 0, 0);
-    	toastStart.show();
+    	runOnMainThread(context, new Runnable() {
+
+    		@Override
+    		public void run() {
+    			Toast toastStart = Toast.makeText(context, text, duration);
+    			toastStart.setGravity(gravity, 0, 0);
+    			toastStart.show();
+    		}
+    	});
     }
     
     /**
@@ -99,20 +100,13 @@
 	 *            显示的时间间隔
 	 */
 	public static void showToastOnUiThread(final Activity activity,final String text, final int duration) {
-		// The main thread is recognised only by its name "main"; a thread with any other name goes
-		// through runOnUiThread.
-		if("main".equalsIgnoreCase(Thread.currentThread().getName())){
-			Toast.makeText(activity, text, duration).show();
-		}else{
-			activity.runOnUiThread(new Runnable() {
+		runOnMainThread(activity, new Runnable() {
 
-				@Override
-				public void run() {
-					Toast.makeText(activity, text, duration).show();
-
-				}
-			});
-		}
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, duration).show();
+			}
+		});
 	
 	}
 }
